The today's-recommendation block on the store home screen always fills up to three slots whenever the server returns three or more goods. Some screens or layouts only have room for fewer recommendations, and at the moment the only way to get that is to trim the result list before it arrives, which also changes the list the activity keeps. The activity should be able to say how many recommendations to show, from one up to the three slots the layout has. The current three-slot behaviour stays the default, so existing callers keep working unchanged.

Today the callback handles a 1000 result with a non-empty list by storing the full list in `activity.weekGoods`, making `todaysRecommendationLay` visible, hiding all three slot layouts, and then looping. The loop condition is `i < activity.weekGoods.size() && i != 3`, and the body picks the matching image, content, price and layout views for indices 0, 1 and 2 and calls `bindRecommendGoods` with the index and the whole list. The limit of three is written straight into that condition, and the constructor has no way to change it.

I want the caller to choose the limit without losing the full list. Cutting `response.resultList` down before the callback runs would also shrink `activity.weekGoods`, which the activity probably uses elsewhere, for example to open a goods page by index. The cleaner place for the limit is the loop itself: the full list is still stored, and only the binding stops early.

I will add a package-level constant `MAX_SLOTS` set to 3, because the layout has exactly three slots. I will also add a final `maxShown` field. The existing three-argument constructor delegates to a new four-argument constructor and passes `MAX_SLOTS`. The call `new WeekGoodsCallback(this,task,context)` in the activity therefore compiles and behaves as before. The loop condition becomes `i < activity.weekGoods.size() && i < maxShown`. I use `<` instead of keeping `!=` because the value now comes from outside, and `<` states the bound directly.

The value has to be kept in range. A limit above three would make the loop reach index 3, where none of the if/else branches match. It would do nothing harmful, but the extra iterations are pointless and the setting would look as if it did something. A limit of zero or below is the odd case. It would show the block with every slot hidden, leaving an empty frame on screen. I considered treating zero as "hide the whole block", but that overlaps with how the 1001 result and empty lists already work, where `weekRequested` is also cleared. It would also mix a display choice with request state. A small private static `clampSlots` that raises anything below 1 to 1 and lowers anything above `MAX_SLOTS` to `MAX_SLOTS` keeps the meaning simple: the number of slots to fill, between one and three. Clamping happens once, in the constructor, so `onSuccess` can trust the field.

I will not change anything else. The empty-list branch, the 1001 branch and `onFailure` do not depend on the limit and stay as they are, including the toast and the resetting of `weekRequested`. The non-empty 1000 path still hides all three slot layouts before binding. This matters even more now: with a limit of two, the third slot is never passed to `bindRecommendGoods`, and hiding it first keeps it hidden even if an earlier result had shown it.

Here are some examples. Under the present lines, a 1000 result with five items binds indices 0, 1 and 2, and all three slots end up visible through `bindRecommendGoods`, probably. Under the new lines with the default constructor, the same five items give the same result, because `maxShown` is 3. With the four-argument constructor and a limit of 2, the loop runs for i = 0 and 1, stops when i = 2 fails `i < maxShown`, and `recommendGoodsLay3` stays GONE. `activity.weekGoods` still holds all five items. With two items and a limit of 3, the list size stops the loop after index 1, as it does today.

A few comments have to change so they stay accurate. The file header says the callback binds at most the first three items, and the Chinese class comment says at most three are shown. Both should mention that a smaller limit can be given. The comment above the loop describes ending "at the list size or at three". It should describe the configurable limit and give a case with a limit of two.

A test should check that the default constructor binds indices 0 to 2 for a five-item list. It should check that a limit of 2 binds exactly 0 and 1 while the stored `weekGoods` keeps all five items. It should check that limits of 0 and 7 behave like 1 and 3. Finally, it should check that the empty, 1001 and failure paths still hide the block and clear `weekRequested` for any limit.

@@ -1,7 +1,8 @@
 /*
  * Fills the today's-recommendation block of HomeStoreActivity from the recommended-goods result.
  * With code 1000 and items, it shows the block, hides all three item slots, then binds at most the
- * first three items into slots one to three. Empty results, code 1001 and failures hide the block
+ * first three items (or fewer, when a smaller limit is given at construction) into slots one to
+ * three in order. Empty results, code 1001 and failures hide the block
  * and clear weekRequested. A failure also shows a toast.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -15,19 +16,33 @@
 import com.mx.store16770.R;
 
 /**
- * HomeStoreActivity中对推荐商品获取结果的处理，最多展示三个
+ * HomeStoreActivity中对推荐商品获取结果的处理，最多展示三个（可通过构造参数减少）
  */
 class WeekGoodsCallback implements ResponseCallback{
+
+    /** Number of recommendation slots the activity layout provides. */
+    static final int MAX_SLOTS = 3;
 
     final HomeStoreActivity activity;
 
     private final StoreRecommendTask response;
     private final Context context;
+    private final int maxShown;
 
     WeekGoodsCallback(HomeStoreActivity activity, StoreRecommendTask response, Context context){
+        this(activity, response, context, MAX_SLOTS);
+    }
+
+    /**
+     * @param maxShown how many items to bind at most; values below 1 are treated as 1 and values
+     *                 above MAX_SLOTS as MAX_SLOTS
+     */
+    WeekGoodsCallback(HomeStoreActivity activity, StoreRecommendTask response, Context context,
+                      int maxShown){
         this.activity = activity;
         this.response = response;
         this.context = context;
+        this.maxShown = clampSlots(maxShown);
     }
 
     @Override
@@ -43,9 +58,11 @@
                 activity.recommendGoodsLay2.setVisibility(View.GONE);
                 activity.recommendGoodsLay3.setVisibility(View.GONE);
 
-                // The loop ends at the list size or at three, whichever comes first: five items
-                // bind indices 0 to 2, and two items bind only 0 and 1.
-                for(int i = 0;i < activity.weekGoods.size() && i != 3;i ++){
+                // The loop ends at the list size or at maxShown, whichever comes first: with the
+                // default limit five items bind indices 0 to 2 and two items bind only 0 and 1;
+                // with a limit of two, five items also bind only 0 and 1. weekGoods keeps the
+                // full list either way.
+                for(int i = 0;i < activity.weekGoods.size() && i < maxShown;i ++){
                     // Each index picks its own image, text, price and layout views; the full list
                     // is passed along with the index.
                     if (i == 0) {
@@ -86,4 +103,17 @@
         activity.weekRequested = false;
     }
 
+    /**
+     * Keeps a requested slot count within the slots the layout offers.
+     */
+    private static int clampSlots(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_SLOTS) {
+            return MAX_SLOTS;
+        }
+        return requested;
+    }
+
 }
